The stop methods for the upload, time-sync and intercept-data alarms do not look up the alarm that was started. They ask for a PendingIntent in a way that creates a new one whenever none exists, and then cancel it straight away. As a result, the early return when nothing is registered can never run. Stopping an alarm that was never started, or stopping one twice, still does this pointless create-and-cancel work. Stopping should cancel the existing alarm when there is one, and do nothing at all when there is not.

All three stop methods, closeUploadAlarm, stopAutoInterceptDataSync and stopAutoTimeSync, follow the same steps. Each rebuilds the Intent with ALARM_CLOCK_ACTION, the package and the type extra. Each then calls PendingIntent.getBroadcast with the request code of its start method and PendingIntent.FLAG_UPDATE_CURRENT. It checks the result against null, and finally calls alarmManager.cancel(sender) and sender.cancel(). The null check shows what the author intended: if no alarm was ever set up, return without touching anything.

FLAG_UPDATE_CURRENT works against that intent. With that flag, getBroadcast either returns the existing matching PendingIntent with its extras replaced, or creates a new one. It never returns null. So the `if (sender == null) return;` branch is dead. When no alarm exists, each stop call creates a brand-new PendingIntent only to cancel it at once. AlarmManager.cancel on that fresh token removes nothing, because no alarm was registered with it.

The lookup the code needs is PendingIntent.FLAG_NO_CREATE. getBroadcast still matches on request code and on Intent equality, meaning action, package and so on, while ignoring extras. That is exactly the rule the existing comments rely on, so the lookup finds the PendingIntent the start method registered whenever it still exists. When it does not exist, getBroadcast returns null and the existing guard returns early. Switching the flag in all three stop methods brings the code in line with the guard that is already written.

I considered dropping the null check and keeping FLAG_UPDATE_CURRENT, since the create-then-cancel path is mostly harmless. That would hide the intent rather than honour it, though. It would also keep creating a PendingIntent on every stop that finds none registered. BaseApplication calls stopAutoTimeSync and stopAutoInterceptDataSync, and those calls can run when the alarms were never started. A lookup without creation is the correct tool. It needs no new state in this class, such as a flag saying an alarm is running, and such a flag would be lost anyway when the process dies while the system keeps the alarm.

Take two cases. First, suppose startAutoTimeSync ran earlier and stopAutoTimeSync now runs. Today getBroadcast returns the registered token with its extras rewritten to the same TIME_SYNC_TYPE, and the alarm and token are cancelled. With FLAG_NO_CREATE the same token comes back unchanged and the same two cancels run, so the result is identical. Second, suppose stopAutoInterceptDataSync runs when no intercept alarm exists, for example right after a reboot or after an earlier stop. Today a new PendingIntent under AUTO_INTERCEPT_DATA_SYNC_REQUEST_CODE is created and cancelled. With the new flag getBroadcast returns null and the method returns without doing anything.

sender.cancel() after alarmManager.cancel matters more now. Once the token is cancelled, a second stop call's FLAG_NO_CREATE lookup finds nothing and returns null. Repeated stops therefore become true no-ops, and the next start call builds a fresh PendingIntent as the existing comment says. The start methods keep FLAG_UPDATE_CURRENT, because they must create the token. Request codes stay separate per type, because matching still ignores extras.

The class header claims each stop method rebuilds the Intent "so that AlarmManager.cancel finds that alarm". It should now also say that the lookup does not create anything and that a missing alarm means nothing happens. The comment in closeUploadAlarm about matching the registered PendingIntent needs the same correction. I will also add a short note at each early return, in the file's own comment style, saying there is nothing to cancel. No signature, constant or request code changes, so every existing caller compiles and behaves the same whenever an alarm is running.

A test should pin down three things. After a start method, its stop method must find a non-null PendingIntent and remove the alarm, and an AlarmManager query or a shadow in a Robolectric-style test should show no pending alarm of that type afterwards. Calling a stop method with no matching alarm must leave no PendingIntent behind: a follow-up getBroadcast with FLAG_NO_CREATE should still return null. Stopping one type, say time sync, must leave the upload and intercept alarms in place, which confirms the lookup still uses each method's own request code.

@@ -3,7 +3,9 @@
  * upload, time sync and intercept-data download. Each start method builds an Intent with
  * ALARM_CLOCK_ACTION, the app's own package and a type extra, wraps it in a broadcast
  * PendingIntent under its own request code, and calls setRepeating with RTC_WAKEUP. Each stop
- * method rebuilds the same Intent and request code so that AlarmManager.cancel finds that alarm.
+ * method rebuilds the same Intent and request code and looks the PendingIntent up with
+ * FLAG_NO_CREATE, so AlarmManager.cancel finds that alarm when one is registered, and nothing is
+ * created or cancelled when there is none.
  * One shared instance keeps the Context passed to the first getInstance call.
  */
 package cn.jaldavo.sxz.base.data;
@@ -60,12 +62,14 @@
         intent.putExtra(AlarmReceiver.ALARM_RECEIVER_DATA_TYPE_KEY, AlarmReceiver.UPLOAD_SCAN_DATA_TYPE);
         //广播接收器显式指定包名
         intent.setPackage(context.getPackageName());
-        // Same request code and Intent as startAutoUploadAlarm, so the PendingIntent returned here
-        // matches the one that alarm was registered with.
+        // Same request code and Intent as startAutoUploadAlarm, so the lookup below finds the
+        // PendingIntent that alarm was registered with. FLAG_NO_CREATE makes getBroadcast return
+        // null instead of creating a new PendingIntent when no upload alarm is registered.
         PendingIntent sender =
                 PendingIntent.getBroadcast(context, AUTO_UPLOAD_REQUEST_CODE, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.FLAG_NO_CREATE);
         if (sender == null) {
+            //没有已注册的定时器，无需取消
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context
@@ -114,8 +118,11 @@
         intent.putExtra(AlarmReceiver.ALARM_RECEIVER_DATA_TYPE_KEY, AlarmReceiver.INTERCEPT_DATA_TYPE);
         PendingIntent sender =
                 PendingIntent.getBroadcast(context, AUTO_INTERCEPT_DATA_SYNC_REQUEST_CODE, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE only looks up the PendingIntent startAutoInterceptDataSync registered;
+        // null means no intercept alarm exists, so there is nothing to cancel.
         if (sender == null) {
+            //没有已注册的定时器，无需取消
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context
@@ -148,8 +155,11 @@
         intent.putExtra(AlarmReceiver.ALARM_RECEIVER_DATA_TYPE_KEY, AlarmReceiver.TIME_SYNC_TYPE);
         PendingIntent sender =
                 PendingIntent.getBroadcast(context, AUTO_TIME_SYNC_REQUEST_CODE, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE only looks up the PendingIntent startAutoTimeSync registered; null means
+        // no time sync alarm exists, so there is nothing to cancel.
         if (sender == null) {
+            //没有已注册的定时器，无需取消
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context
